The purchase footer decides whether to show the undiscounted subtotal in two places, and the result depends on which setter runs last. The adapter sets the price summary first and the discount text second. So when a discount name is given and both amounts are equal, the subtotal is shown next to an identical total. When the calls run the other way, the subtotal can show with no discount rows beside it. It should appear only when a discount is present and the amounts actually differ, whatever order the caller uses.

Today the visibility of properSubtotalText is written by two methods. setPriceSummary sets it to VISIBLE exactly when subtotal != properSubtotal. setDiscountText sets it, together with labelDiscount, discountName and discountPrice, to VISIBLE exactly when the discount text is non-empty. Neither method knows what the other decided. The comment in setPriceSummary even admits that whichever method is called last decides. That is not a design choice. It is a race between two independent conditions that both describe the same row.

The adapter calls setPriceSummary and then setDiscountText. Take subtotal 5000 and properSubtotal 5000 with a discount name such as a sale label. setPriceSummary hides the row because the amounts are equal. setDiscountText then shows it again because the text is non-empty. The user sees the "undiscounted" 5000 above a total that was never reduced. Now reverse the order, with 5000 against 4500 and an empty discount text. setDiscountText hides all four views, and setPriceSummary then shows the subtotal alone, with no label, discount name or discount price beside it. Either order can produce a wrong screen.

The cause is that the row's visibility is a function of two inputs, but each setter only has one of them at hand. The fix I want is to remember both inputs on the view and derive the visibility in one place. setPriceSummary records whether the amounts differ. setDiscountText records whether there is a discount. Both then call a single private helper, which shows properSubtotalText only when both are true. Once both setters have run, the result is the same in either order.

I considered making setDiscountText stop touching properSubtotalText and leaving it to setPriceSummary. That would remove the order dependence but keep the bug in the other direction: a subtotal could still appear with the discount rows hidden. I also considered OR instead of AND. With OR, an equal subtotal would still show whenever a discount name exists, which is the first bug again. AND matches what the row is for. It is the struck-out price of the discount block, so it belongs with the other discount rows and only carries meaning when it differs from the charged amount.

With the new lines, the first example (5000 against 5000, discount name set) ends with the row GONE: the remembered subtotalDiffers is false, whatever the discount text says. The second example (5000 against 4500, empty text) ends GONE as well, because hasDiscount is false. With 5000 against 4500 and a discount name, the row is VISIBLE after both calls, in either order. Before both setters have run, the two remembered flags default to false, so a lone setPriceSummary call leaves the row hidden until a discount arrives. The adapter always calls both, so that is probably never observable in practice. The other three discount views keep following the discount text exactly as before, and the texts written into all views are unchanged.

The comments need mending. The one in setPriceSummary no longer holds, since call order no longer matters. The one in setDiscountText says the method hides all four discount views. It now sets three directly and leaves the fourth to the shared rule. The two new fields sit next to the listener fields and stay private, so nothing outside the view depends on them. No public signature changes, so every caller compiles and behaves the same, apart from the corrected visibility.

A test should inflate the view and pin down four combinations, each in both call orders: equal amounts with and without a discount name, and differing amounts with and without one. Only differing amounts with a non-empty name may leave properSubtotalText VISIBLE. An empty string and null must count the same way, which TextUtils.isEmpty already guarantees. A final case should call setDiscountText again after a discount is removed, and check that the row hides even though the amounts still differ.

@@ -52,6 +52,10 @@
     TextView paymentTitle;
     View.OnClickListener onItemClickListener;
     View.OnClickListener onNewCardClickListener;
+    // Both inputs to the undiscounted subtotal's visibility are remembered, so the outcome does
+    // not depend on whether setPriceSummary or setDiscountText runs last.
+    private boolean hasDiscount;
+    private boolean subtotalDiffers;
 
     public PurchaseFooterView(Context context) {
         this(context, null);
@@ -83,6 +87,12 @@
         }
     }
 
+    private void updateProperSubtotalVisibility() {
+        // The undiscounted subtotal belongs to the discount block: it is shown only when a
+        // discount is present and the amounts actually differ.
+        properSubtotalText.setVisibility(hasDiscount && subtotalDiffers ? VISIBLE : GONE);
+    }
+
     @OnClick(R.id.new_card)
     public void clickNewCard(View v) {
         // The binding class already debounces this click, and ViewUtil is called as well before
@@ -112,10 +122,11 @@
 
     public void setPriceSummary(int subtotal, int properSubtotal, int total, int tax, int finalTotal, int point) {
         properSubtotalText.setText(FormatUtil.formatYenWithTax(subtotal));
-        // The undiscounted subtotal appears only when it differs: 5000 against 4500 shows it,
-        // while 5000 against 5000 hides it. setDiscountText also sets this visibility, so
-        // whichever method is called last decides.
-        properSubtotalText.setVisibility(subtotal != properSubtotal ? VISIBLE : GONE);
+        // The undiscounted subtotal needs differing amounts: 5000 against 4500 can show it,
+        // while 5000 against 5000 hides it. A discount text is required as well, whichever
+        // of the two setters is called last.
+        subtotalDiffers = subtotal != properSubtotal;
+        updateProperSubtotalVisibility();
         discountPrice.setText("- " + FormatUtil.formatYen(total));
         totalText.setText(FormatUtil.formatYenWithTax(finalTotal));
         pointText.setText(FormatUtil.formatPointsPlain(point));
@@ -124,15 +135,16 @@
 
     public void setDiscountText(String discountText) {
 
-        // Null and empty text both count as no discount and hide all four discount views.
-        boolean hasDiscount = !TextUtils.isEmpty(discountText);
+        // Null and empty text both count as no discount and hide the three discount rows; the
+        // undiscounted subtotal follows the shared rule that also needs differing amounts.
+        hasDiscount = !TextUtils.isEmpty(discountText);
         int vs = hasDiscount ? VISIBLE : GONE;
 
-        properSubtotalText.setVisibility(vs);
         labelDiscount.setVisibility(vs);
         discountName.setVisibility(vs);
         discountPrice.setVisibility(vs);
         discountName.setText(discountText);
+        updateProperSubtotalVisibility();
     }
 
     public void setEditable(boolean editable) {
